On the emergency number screen, a number the user has just accepted but not yet saved can silently disappear. If the settings report a loading change, or the screen is recreated, the label goes back to the stored number. Back then leaves without asking, and the save button stores the old number again. For an emergency contact that is a bad thing to lose unnoticed. An accepted number should stay on screen until it is saved or the user leaves without saving it. Back should ask only when the user has accepted a number that differs from the stored one.

The screen has one place for two different things. The label shows the stored number, and it is also the only record of a number the user has accepted in the editor but not saved. When the editor returns with RESULT_OK, onActivityResult writes the returned text straight into mCurrentEmergencyNumber and nothing else remembers it. Anything that redraws the label from storage therefore erases the user's choice.

Such a redraw does happen. As the class comment says, the number is refreshed whenever the registered observer reports a loading change, and refreshEmergencyNumber sets the label to emergencySettings.getEmergencyNumber() unconditionally. The same method runs from onCreate, so a recreated activity also starts from the stored value. I do not know how often the repository reports loading, and whether the manifest prevents recreation on rotation still has to be checked. Recreation after the system reclaims the activity is possible either way.

What makes this worse than a display glitch is that both exits trust the label. hasUnsavedChanges compares the stored number with the label text, so once the label has been reset the two are equal and onBackPressed simply finishes. saveEmergencyNumber takes its value from the label too, so pressing save writes the old number back. Neither path tells the user that the pick has gone.

Take a stored number of 112 and a user who accepts 911. Today the label becomes 911, and a loading change then puts it back to 112. Back compares 112 with 112, finds no difference and leaves without a question; save stores 112. With the pick remembered, the same refresh leaves 911 in the label, back compares 911 with 112 and opens the save-changes dialog, and save stores 911.

I will keep the accepted number in its own field, pickedNumber, which is null when nothing is waiting. refreshEmergencyNumber shows it when it is set and the stored number otherwise, so every caller of that method gets the right behaviour without knowing why it was called. The obvious alternative is to skip the refresh when hasUnsavedChanges is true. That fails because the check reads the label: when the stored number changes underneath an untouched screen, the stale label looks like a user change and the refresh would be blocked exactly when it is needed. Removing the observer after a pick would not help with recreation either.

For recreation, the pick goes into the instance state in onSaveInstanceState and is read back in onCreate before the first refreshEmergencyNumber, since that refresh decides what the label shows. A null pick needs no special handling: putting a null string and reading it back gives null, which again means nothing is pending. Results for a recreated activity are delivered after onCreate, so a number arriving from the editor at that point still replaces the restored one, as it should. The same order covers a recreation while the save-changes question is open: the pick is back in the label before RESULT_OK triggers the save.

hasUnsavedChanges should now ask the question it is named for: is there a pick, and does it differ from what is stored? That alters one small case. If the stored number changes while the user has picked nothing, and back is pressed before the label catches up, today's comparison sees a difference and offers to save the outdated label. With the new check the screen just closes, which is right because the user changed nothing. Accepting a number identical to the stored one still leads to no question.

saveEmergencyNumber can go on reading the label, because with a pick pending the label always shows that pick. It has to clear pickedNumber once the setter has taken the value; otherwise the field would go on overriding the stored number in any refresh that still runs before the activity is gone. Leaving without saving needs no clean-up, since the field goes away with the finished activity. One side effect in onActivityResult is that a RESULT_OK without the number extra now falls back to the stored number instead of blanking the label. The editor probably always sends the extra, and showing the stored number is the safer outcome in any case.

Two comments would become false and have to follow: the one in onBackPressed, which says the label text is compared, and the one in onActivityResult, which says only the label changes. The class comment should also say that an accepted number stands in for the stored one until it is saved. The phoneDataToStrings helper that the contact details and caregivers screens call has no part in any of this.

A test should store 112, deliver 911 as an accepted result, fire a loading change and check that the label still reads 911, that back opens the dialog and that save passes 911 to the settings. A second should recreate the activity from its saved state with the same pick and expect the same. A third should change the stored number with no pick pending and check that the label follows it and back finishes directly, so that the protection does not freeze ordinary refreshes.

@@ -2,8 +2,9 @@
  * Settings screen for the emergency number. It reads the emergency settings from the
  * SettingsManager repository, shows the stored number, and refreshes it whenever the registered
  * observer reports a loading change, until onDestroy removes the observer. Tapping the number
- * opens InsertNumberActivity with an EmergencyNumberValidator. An accepted number only updates the
- * label; it reaches storage when saved through the save button or the save-changes dialog.
+ * opens InsertNumberActivity with an EmergencyNumberValidator. An accepted number is shown in place
+ * of the stored one, also after a refresh or when the activity is recreated; it reaches storage
+ * only when saved through the save button or the save-changes dialog.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced;
 
@@ -38,6 +39,15 @@
 
   private static final String TAG = ActivityAdvancedSettingsEmergency.class.getSimpleName();
 
+  /** Instance state key of the number that was picked but not saved yet. */
+  private static final String STATE_PICKED_NUMBER = "picked_emergency_number";
+
+  /**
+   * Number accepted in the editor but not saved yet, or null when there is none. The label cannot
+   * serve as its only record, because the label is redrawn whenever the settings are loaded.
+   */
+  private String pickedNumber = null;
+
   @BindView(R.id.save_btn)
   FlatButton mSaveButton;
 
@@ -84,10 +94,20 @@
     // Order matters here: views must be bound before refreshEmergencyNumber writes to the label,
     // and emergencySettings must be loaded before it is read or observed.
     loadSettings();
+    if (savedInstanceState != null) {
+      // Must be restored before the first refresh, which decides which number is shown.
+      pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+    }
     refreshEmergencyNumber();
     registerSettingsObserver();
 
     changed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_NUMBER, pickedNumber);
   }
 
   @Override
@@ -132,16 +152,17 @@
       finish();
     } else if (requestCode == 3745) {
       if (resultCode == Activity.RESULT_OK) {
-        // Only the label changes here; the new number is stored later by saveEmergencyNumber.
-        mCurrentEmergencyNumber.setText(data.getStringExtra("pt.fraunhofer.contacts.CONTACT_NUMBER"));
+        // The number is only remembered and shown here; saveEmergencyNumber stores it later.
+        pickedNumber = data.getStringExtra("pt.fraunhofer.contacts.CONTACT_NUMBER");
+        refreshEmergencyNumber();
       }
     }
   }
 
   @Override
   public void onBackPressed() {
-    // Unsaved changes are detected by comparing the stored number with the label text, so a number
-    // picked but not yet saved leads to the save-changes dialog.
+    // Only a number the user picked can be an unsaved change: if it differs from the stored number,
+    // it leads to the save-changes dialog.
     if (hasUnsavedChanges()) {
       SaveChangesDialog.startSaveChangesDialog(this);
     } else {
@@ -168,10 +189,14 @@
   }
 
   /**
-   * Refresh the screen
+   * Refresh the screen. A picked number that is not saved yet takes precedence over the stored one.
    */
   private void refreshEmergencyNumber() {
-    mCurrentEmergencyNumber.setText(emergencySettings.getEmergencyNumber());
+    if (pickedNumber != null) {
+      mCurrentEmergencyNumber.setText(pickedNumber);
+    } else {
+      mCurrentEmergencyNumber.setText(emergencySettings.getEmergencyNumber());
+    }
   }
 
   /**
@@ -182,10 +207,10 @@
   }
 
   /**
-   * Check if there are changes that are not saved
+   * Check if the user picked a number that differs from the stored one
    */
   private boolean hasUnsavedChanges() {
-    return !emergencySettings.getEmergencyNumber().equals(mCurrentEmergencyNumber.getText());
+    return pickedNumber != null && !pickedNumber.equals(emergencySettings.getEmergencyNumber());
   }
 
   /**
@@ -193,6 +218,8 @@
    */
   private void saveEmergencyNumber() {
     emergencySettings.setEmergencyNumber(mCurrentEmergencyNumber.getText().toString());
+    // The settings object holds the number now, so later refreshes may show the stored one again.
+    pickedNumber = null;
     // The setter updates the settings object first, then saveAsync persists it. The launcher
     // visibility update runs as soon as saveAsync returns.
     emergencySettings.saveAsync();
